The invoice service repeats its storage rules across its methods. The key for a user's default invoice is spelled out once where it is written and again where it is read. The list entry for an invoice is built separately when adding and when deleting, and the step that stores an invoice as JSON appears in both add and update. If one copy drifts from its twin, defaults stop resolving or deletions miss their entry. Each rule should be stated once, with all keys, stored data, results and call order exactly as they are today.

Several methods here agree with each other only because the same expression has been typed twice. setDefaultInvoice builds "defaultInvoiceId_" + userId and saves the invoice id under it, and getDefaultInvoice builds the same string again to read it back. addInvoice and deleteInvoice each construct a SortListObject with the invoice id passed twice. addInvoice and updateInvoice each write the result of Util.beanToJson through saveBytes. Nothing is broken today, but these are pairs that have to match, and the code does nothing to hold them together.

The default key is the clearest case. Suppose someone changes the prefix in the writer and forgets the reader. The save still succeeds, the read probably finds nothing under the old key, and the blank check then returns null as if the user had never chosen a default. No exception would point at the mistake. The list entry has a similar weakness: the comment in deleteInvoice has to explain that the entry is matched by the id as it was when added, which is a promise about code in another method.

I want each of these rules in one small method beside the code that fetches the sort list. That spot fits because the fetch already goes through getListName instead of spelling out a name, so the class has a habit I can follow. One method gives the default key, one gives the list entry, and one stores an invoice under its id. I also move the creation of a new invoice id there. It has only one use, so it removes no repetition, but its "invoice_" prefix is a storage key format too, and it reads better next to the others than in the middle of addInvoice.

Having addInvoice call updateInvoice would also remove the repeated JSON write, and I considered it. I prefer not to, because updateInvoice is public: a subclass that overrides it would suddenly see every add pass through its override. A separate storing step used by both keeps the two public operations independent. The remark in updateInvoice about list membership and the default pointer staying as they are is still true and stays where it is.

The repeated pigeon.getFlexObjectFactory() call is tempting as well, but I leave it alone. Wrapping it would mean naming its return type, which these lines never do, and the gain would be a slightly shorter expression. It is not a rule that two methods must agree on. I also do not want to hold the factory in a field, since that would change when it is obtained from the engine.

Take user "u7" choosing "invoice_42" as the default. Under the present lines setDefaultInvoice computes "defaultInvoiceId_u7" and saves "invoice_42" there, and getDefaultInvoice computes "defaultInvoiceId_u7" on its own and reads it. Under the new lines both ask getDefaultInvoiceKey("u7") and get "defaultInvoiceId_u7", so an entry saved earlier is still found. For a user with no default, the content is blank as before and the method still returns null.

Now take an add where the id generator yields 42. At present the id becomes "invoice_42", it is set on the bean, the JSON is saved under it, and an entry with "invoice_42" in both positions goes into the user's list. With the new lines nextInvoiceId returns the same "invoice_42" and those steps follow in the same order. The order matters: the id has to be on the bean before it is serialized, or the stored JSON would lack it, so the comment saying so stays in addInvoice. Deleting "invoice_42" still overwrites the bytes with an empty array first, and then removes an entry built from the same two values.

The new methods have no access modifier and use names close to the existing ones, so nothing is added to the public surface. Those that touch the engine or build the entry declare throws Exception; every method that calls them already declares it, so no signature changes. The entry is built afresh on each call, as it is now, so an add and a delete never share an object. The explanation of why the id appears twice moves from deleteInvoice to the method that builds the entry, where it covers both uses.

A test should pin the stored layout more than the new methods. With a stub engine I would check that an add saves under the prefixed id and that the bean carries that id, that an add followed by a delete uses entries with equal key and object id, and that an update writes bytes without touching the list. I would also check that the default is saved and read under the literal "defaultInvoiceId_u7", written out in the test so that a changed prefix fails even when writer and reader still agree.

@@ -37,44 +37,60 @@
         return pigeon.getListFactory().getList(getListName(userId), true);
     }
 
+    // Key of the content entry that holds the id of the user's default invoice.
+    String getDefaultInvoiceKey(String userId) {
+        return "defaultInvoiceId_" + userId;
+    }
+
+    // The generated number is prefixed so the result doubles as the storage key.
+    String nextInvoiceId() throws Exception {
+        return "invoice_" + pigeon.getIdGenerator().getId("invoice");
+    }
+
+    // The id serves as both key and object id, so an entry built here for removal matches the one
+    // that was added.
+    SortListObject getListEntry(String invoiceId) throws Exception {
+        return new SortListObject(invoiceId, invoiceId);
+    }
+
+    // Writes the invoice as JSON bytes under the given id.
+    void saveInvoice(String invoiceId, Invoice invoice) throws Exception {
+        pigeon.getFlexObjectFactory().saveBytes(invoiceId, Util.beanToJson(invoice));
+    }
+
     public List<Invoice> getUserInvoiceList(String userId) throws Exception {
         return Util.getObjects(getSortList(userId), 0, -1, Invoice.class, pigeon.getFlexObjectFactory());
     }
 
     public void deleteInvoice(String userId, String invoiceId) throws Exception {
         // The stored bytes are overwritten with an empty array, and then the list entry is
-        // removed. The entry is matched by the id, which serves as both key and object id, as it
-        // was when added.
+        // removed.
         pigeon.getFlexObjectFactory().saveBytes(invoiceId, new byte[0]);
-        getSortList(userId).delete(new SortListObject(invoiceId,invoiceId));
+        getSortList(userId).delete(getListEntry(invoiceId));
 
     }
 
     public String addInvoice(String userId, Invoice invoice) throws Exception {
-        // The generated number is prefixed so the result doubles as the storage key. The id is set
-        // on the bean before serializing, so the stored JSON carries it.
-        String invoiceId = "invoice_" + pigeon.getIdGenerator().getId("invoice");
+        // The id is set on the bean before serializing, so the stored JSON carries it.
+        String invoiceId = nextInvoiceId();
         invoice.setId(invoiceId);
-        pigeon.getFlexObjectFactory().saveBytes(invoiceId, Util.beanToJson(invoice));
-        getSortList(userId).add(new SortListObject(invoiceId,invoiceId));
+        saveInvoice(invoiceId, invoice);
+        getSortList(userId).add(getListEntry(invoiceId));
         return invoiceId;
     }
 
     public void updateInvoice(String invoiceId, Invoice invoice) throws Exception {
         // Only the stored object is rewritten; list membership and the default pointer stay as
         // they are.
-        pigeon.getFlexObjectFactory().saveBytes(invoiceId, Util.beanToJson(invoice));
+        saveInvoice(invoiceId, invoice);
     }
 
     public void setDefaultInvoice(String userId, String invoiceId) throws Exception {
-        String defaultId = "defaultInvoiceId_" + userId;
-        pigeon.getFlexObjectFactory().saveContent(defaultId, invoiceId);
-
+        pigeon.getFlexObjectFactory().saveContent(getDefaultInvoiceKey(userId), invoiceId);
     }
 
     public Invoice getDefaultInvoice(String userId) throws Exception {
-        String defaultId = "defaultInvoiceId_" + userId;
-        String invoiceId = pigeon.getFlexObjectFactory().getContent(defaultId);
+        String invoiceId = pigeon.getFlexObjectFactory().getContent(getDefaultInvoiceKey(userId));
         // A user with no default saved has blank content here, so null is returned without a
         // lookup.
         if (StringUtils.isBlank(invoiceId)) return null;
